The password reset screen shows stale or inconsistent status after some actions. When the screen first opens, the hint under the new-password field shows the right text but neither the hint nor the field border gets a colour. Typing once turns both green or red. After a successful reset, the "password change required" warning box stays on screen even though the returned account may no longer need a change. When a change is required but no policy is loaded, the box keeps its layout default instead of being set. The screen should always match the current account and the current field contents.

The screen has two status areas. The first is the warning box: `warningContainerView` holds `warningTextView`, which tells the user why a new password is needed. The second is the hint under the new-password field, `passwordRequirementsTextView`, together with the coloured `editTextBorder` around the field. Both should describe the present state: the account now in memory and the text now in the field. Today each of them drifts from that state in at least one case.

Start with the hint. The text watcher's `onTextChanged` validates the field through `PasswordPolicyInstance.getInstance().validatePassword` and then sets three things: the hint text, the hint colour, and the border colour. These are green with the "suitable" string, or red with the warning message. `initPasswordControlViews` runs the same validation but sets only the hint text. Its own comment says so. `initView` calls it once when the screen opens, so the first thing the user sees is a correct hint text in whatever colour the layout gives it, inside a border in the layout's default colour. Nothing is green or red until the first keystroke.

Here is a concrete case. The screen opens with an empty field and a policy that rejects an empty password. Today the hint lists the failing rules, one per line, but the text is not red and the border is not red. The user types one character, and the watcher fires and paints both red. The same empty field looks different depending on whether it was ever touched. After a successful reset the mismatch is clearer still. `newPasswordEditText.setText("")` probably fires the watcher, which paints the empty field red. So the empty field after a reset is red, while the empty field on first open is uncoloured.

The cause is that the display logic exists twice and the two copies have diverged. I don't want to just add the two colour calls to `initPasswordControlViews` and leave the copy in the watcher. That keeps the duplication that let the copies drift apart in the first place. Instead, `initPasswordControlViews` becomes the one place that turns a validation result into text, text colour and border colour. The watcher only calls it. The existing comments, that the field itself is read rather than `s` and that the warning lists one failing rule per line, move with the logic so they stay true. The method keeps its name, because the success callback already calls it by that name and nothing else needs to change there.

After this, the first-open case gives a red hint and a red border for the empty field. That is the same as what the user sees after clearing the field or after a successful reset. If the field starts with text that passes the policy, it shows the suitable string in green with a green border from the start. I expect that to be rare, because the field starts empty.

Now the warning box. `initView` reads `UserAccountInstance.getUser()` and hides the box when no change is required or the user is an Active Directory user. Otherwise it shows the box only if `passwordPolicyModel` is not null. When a change is required and the policy model is null, no branch sets the visibility, so the box keeps whatever the layout declares. If the layout declares it visible, the box appears with no long description, just the layout's placeholder text or nothing. I want every path to set the visibility explicitly: shown with the long description when a change is required, the user is not an Active Directory user, and a policy is loaded; hidden in every other case. Hiding is the right choice when there is no policy, because the box exists to show the policy's long description and has nothing useful to say without it.

The second problem with the box is timing. `initView` runs once, in `onCreate`. The success callback replaces the in-memory user with `UserAccountInstance.setUser(userAccountModel)`, saves it with `FlycoPreferences.setUserAccount`, and sets the refresh flag. It never looks at the box again. Suppose the user arrived because a change was required, so the box is visible. The server accepts the new password and probably returns an account whose `isPasswordChangeRequired` is now false. The box still tells the user a change is required, right next to the success message. The activity is opened from `PasswordPolicyInstance`.

To fix both, I pull the box logic out of `initView` into a small method that takes the account to describe. `initView` calls it with `UserAccountInstance.getUser()`, exactly as today. The success callback calls it with the freshly parsed `userAccountModel`, right after that model is stored, so the box reflects the account the server just returned. Passing the model in, rather than reading `UserAccountInstance.getUser()` again inside the callback, makes the dependency clear. The result is the same, because the callback has just set that same object.

I considered re-running all of `initView` from the success callback instead. That would also call `initPasswordControlViews` a second time, on top of the explicit call the callback already makes after clearing both fields, and possibly a third through the watcher. The narrower method keeps the callback reading in order: store the account, update the box, clear the fields, refresh the hint.

Edge cases. If the returned account still reports a required change, for example because the server forces a second change, the box stays visible with the policy's long description, which is correct. If the returned user is an Active Directory user, the box hides, as it does on open. The null policy case now always hides the box, both on open and after success. I am not adding a guard for a null parsed model. The present code already passes it to `setUser` and would already fail on it elsewhere, and the surrounding code treats the success data as a full user.

Nothing a caller relies on changes. The activity is still started by class name from `PasswordPolicyInstance`, and the existing test only checks that this activity is the next one started. No request parameters, service URL, stored preferences or refresh flag behaviour change. `updateButtonTouched` keeps its order of checks and its toasts. The empty-field toast still comes before policy validation, and the confirmation is still compared only after the policy passes.

The comment at the end of the success callback, which says the hint is recomputed after clearing so it describes the empty field, stays accurate. The recomputation now also sets the colours, so I widen the comment to say that. The comment in `onCreate` about the watcher being in place before `initView`, and about a user needing to be in memory, is still true, because `initView` still reads `UserAccountInstance.getUser()` first.

A test should open the activity with an in-memory user that requires a change and a loaded policy that rejects the empty string. It should assert that the hint text colour and the border background are the red colour before any typing. It should also check that the box is visible with the policy's long description. A second case sets a user that requires a change while the policy model is null, and asserts that the box is gone. A third simulates a successful reset that returns a user with no required change, and asserts that the box is gone afterwards while both fields are empty and painted red.

@@ -68,20 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; both hold the same text after the change.
-                ValidateModel validateModel = PasswordPolicyInstance.getInstance().validatePassword(newPasswordEditText.getText().toString());
-                if (validateModel.isValid()){
-                    passwordRequirementsTextView.setText(getString(R.string.password_suitable));
-                    passwordRequirementsTextView.setTextColor(getColor(R.color.app_green));
-                    editTextBorder.setBackgroundColor(getColor(R.color.app_green));
-                }
-                else {
-                    passwordRequirementsTextView.setTextColor(getColor(R.color.app_red));
-                    // The warning lists the message of each failing rule, one per line.
-                    passwordRequirementsTextView.setText(validateModel.getWarningMessage());
-                    editTextBorder.setBackgroundColor(getColor(R.color.app_red));
-                }
-
+                // The hint text and both colours are refreshed from the current field contents.
+                initPasswordControlViews();
             }
 
             @Override
@@ -95,19 +83,21 @@
     }
 
     private void initView() {
-        UserAccountModel user = UserAccountInstance.getUser();
-        // The warning box is hidden when no change is required or the user is an Active Directory
-        // user. Otherwise it is shown only when a policy is loaded, with the policy's long
-        // description.
-        if (!user.isPasswordChangeRequired() || user.isActiveDirectoryUser()) {
+        updateWarningContainer(UserAccountInstance.getUser());
+        initPasswordControlViews();
+    }
+
+    private void updateWarningContainer(UserAccountModel user) {
+        // The warning box is shown, with the policy's long description, only when a change is
+        // required, the user is not an Active Directory user and a policy is loaded. In every
+        // other case it is hidden, so its visibility never depends on the layout default.
+        if (user.isPasswordChangeRequired() && !user.isActiveDirectoryUser()
+                && PasswordPolicyInstance.getInstance().passwordPolicyModel != null) {
+            warningContainerView.setVisibility(View.VISIBLE);
+            warningTextView.setText(PasswordPolicyInstance.getInstance().passwordPolicyModel.getLongDescription());
+        } else {
             warningContainerView.setVisibility(View.GONE);
-        } else {
-            if (PasswordPolicyInstance.getInstance().passwordPolicyModel != null){
-                warningContainerView.setVisibility(View.VISIBLE);
-                warningTextView.setText(PasswordPolicyInstance.getInstance().passwordPolicyModel.getLongDescription());
-            }
         }
-        initPasswordControlViews();
     }
 
 
@@ -147,14 +137,20 @@
     }
 
     private void initPasswordControlViews() {
-        // Sets only the hint text, not the colours. After a successful reset the field is empty,
-        // so the hint shows either "suitable" or the list of failing rules for an empty password.
+        // Sets the hint text together with the hint and border colours, so that the first opening,
+        // every edit and the cleared field after a successful reset all look the same.
+        // Reads the field itself rather than the watcher's text; both hold the same text.
         ValidateModel validateModel = PasswordPolicyInstance.getInstance().validatePassword(newPasswordEditText.getText().toString());
         if (validateModel.isValid()){
             passwordRequirementsTextView.setText(getString(R.string.password_suitable));
+            passwordRequirementsTextView.setTextColor(getColor(R.color.app_green));
+            editTextBorder.setBackgroundColor(getColor(R.color.app_green));
         }
         else {
+            passwordRequirementsTextView.setTextColor(getColor(R.color.app_red));
+            // The warning lists the message of each failing rule, one per line.
             passwordRequirementsTextView.setText(validateModel.getWarningMessage());
+            editTextBorder.setBackgroundColor(getColor(R.color.app_red));
         }
     }
 
@@ -178,10 +174,13 @@
                 // falls back on it when memory is empty.
                 FlycoPreferences.setUserAccount(userAccountModel);
                 UserAccountInstance.setRefreshNeeded(true);
+                // The returned account may no longer require a change, so the warning box follows it.
+                updateWarningContainer(userAccountModel);
                 showInfoMessageBox(R.string.password_changed_successfully);
                 newPasswordEditText.setText("");
                 confirmPasswordEditText.setText("");
-                // Runs again after the fields are cleared so the hint describes the empty field.
+                // Runs again after the fields are cleared so the hint and its colours describe the
+                // empty field.
                 initPasswordControlViews();
             }
         });
